On the at-friend selection screen, loading the friend list again throws away what the user has picked and puts the page's preselection back. A reload under the same preselection should keep the current picks, in the order they were made, and drop only friends who are no longer in the loaded list. Handing in a different preselection should still start from that one. Each friend's selected flag must agree with the selected list after every load, and tapping a friend must toggle that user even if the list has just been refreshed. Otherwise users silently lose their choices.

The problem sits in the block of getFriendList that runs after the friends have arrived. It filters the loaded friends against originalSelectedFriendIdList, clears _selectedFriedList and fills it with the filter result. It does this on every successful load, so the method has no notion of a selection that has moved on since the preselection was first applied.

That matters because of how the screen uses the class. DynamicCreateSelectAtFriendActivity obtains the view model through viewModels(), so the view model outlives a recreated activity. The activity calls setOriginalSelectedFriendIdList and then getFriendList, probably while it is being created. A rotation would then run both calls again on a view model that already holds the user's picks.

Take a preselection of A and C, with A, B and C loaded. The first load selects A and C. The user taps A to drop it and B to add it, so the selected list is C, B. If the same two calls run again, the present lines filter against A and C and leave A, C selected, so B is lost and A is back. With the new lines the second load finds that the preselection has already been applied, looks up C and B among the newly loaded friends, and leaves C, B.

The class therefore has to remember whether the stored preselection has been turned into a selection. I use a private boolean, preselectionApplied, which becomes true at the end of a successful update. When the request fails, the coroutine returns before reaching that point, so a failed first load leaves the preselection pending and the next successful load still applies it.

setOriginalSelectedFriendIdList has to decide when that boolean goes back to false. Resetting it on every call would defeat the purpose, because the activity hands the preselection in before it loads. Never resetting it would ignore a page that really passes a different set. So I compare the wtId values of the incoming list with those already stored and reset only when they differ. I compare them as sets, because the order of the originals has no influence on which friends the filter picks.

A simpler idea is to skip the load when _friedList is already filled. That would protect the picks, but a second call to getFriendList would then stop refreshing the friends, which is a change nobody asks for. Another idea is to write the picks back into originalSelectedFriendIdList on each tap. That list holds DynamicInfo.FriendInfo entries, so I would have to build such entries from SearchFriend objects, and the preselection would no longer mean what the page handed in. Keeping the two lists separate is clearer.

The carried-over selection must consist of the newly loaded objects, not the old ones, because the rows now come from the new list and each row has its own selected state. I walk the current selection and, for each pick, find the loaded friend with the same getUserID(). This keeps the order of picking. A pick with no match is dropped, which is also what happens to an original that is missing from the loaded list. Keeping such a pick would be worse, since it would count towards the cap of ten while having no row on which to deselect it.

The present lines only ever set the selected flag to true for matching friends and leave the flag of every other friend as it arrives. If DynamicRepo hands back objects it has used before, which I would still have to check, a friend could carry true without being in the selected list. This becomes more relevant once reloads are expected to preserve state, so I now write the flag of every loaded friend from the chosen selection, in both directions.

clickFriend needs attention for the same reason. It asks _selectedFriedList.contains(friend), which relies on the equality of SearchFriend. If that equality is by instance, a tap that still carries the object from before a refresh does not find its refreshed counterpart. For a selected B, such a tap would go to the else branch and, below the cap, add B a second time. Matching by getUserID() makes the same tap remove B. I also set the flag on both the tapped object and the matching entry in _friedList, so that the visible row follows even when the two are different objects.

The check for removal still comes before the cap check, so a full list can still shrink, and the comparison with ten is untouched. I do not trim a preselection that is longer than ten either. The present lines accept it as it is, and shortening the page's own choice would be a separate decision.

Taps made while a reload is in flight are kept as well. The current selection is read only after the request has returned, so it includes whatever was toggled in the meantime, assuming getVMScope() runs on the main thread, which is probably the case. Two overlapping loads are also harmless under one preselection: the first to finish applies it, and the second carries the result over.

A test should pin down the A, B, C case above, including the C, B order and the flags of all three friends after the second load. It should also cover a pick that is missing from the second load, a different preselection that replaces the picks, the same preselection in another order that does not, and a failed first load followed by a successful one that still applies the preselection. For clickFriend, one case should tap a distinct object with the id of a selected friend and expect an empty place in the selected list and a false flag on the loaded row.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks at most ten friends, starting from a preselection handed in
  * by the page. setOriginalSelectedFriendIdList stores that preselection, and it must be called
  * before getFriendList for it to take effect. getFriendList then loads the friends from
- * DynamicRepo, marks the ones that match, and seeds the selected list with them. clickFriend flips
+ * DynamicRepo, marks the ones that match, and seeds the selected list with them. Loading again
+ * under the same preselection keeps the current picks instead of seeding again. clickFriend flips
  * a friend's selected flag and its place in the selected list together. Picking past the cap emits
  * true on selectedFriendLimit, and dismissLimitTipsDialog emits false.
  */
@@ -33,6 +34,12 @@
      */
     private val originalSelectedFriendIdList = ArrayList<DynamicInfo.FriendInfo>()
 
+    /**
+     * True once a load has seeded the selected list from originalSelectedFriendIdList. From then
+     * on the user's picks count, until a different preselection is handed in.
+     */
+    private var preselectionApplied = false
+
     private val _selectedFriedList = mutableStateListOf<SearchFriend>()
     val selectedFriendList: List<SearchFriend> get() = _selectedFriedList
 
@@ -41,6 +48,12 @@
 
 
     fun setOriginalSelectedFriendIdList(friendList: List<DynamicInfo.FriendInfo>) {
+        // The page may hand in the same preselection again before a reload. Only a different set
+        // of ids makes the next load start over.
+        val storedIds = originalSelectedFriendIdList.map { it.wtId }.toSet()
+        if (friendList.map { it.wtId }.toSet() != storedIds) {
+            preselectionApplied = false
+        }
         originalSelectedFriendIdList.clear()
         originalSelectedFriendIdList.addAll(friendList)
     }
@@ -61,20 +74,18 @@
                 _friedList.clear()
                 _friedList.addAll(friendList)
 
-                // For each loaded friend, scans the originals for a matching id. For example,
-                // originals A and C with loaded A, B, C selects A and C. An original that is
-                // missing from the loaded list is dropped from the selection.
-                val filterSelected = friendList.filter {
-                    originalSelectedFriendIdList.find { selected ->
-                        selected.wtId == it.getUserID()
-                    } != null
+                val filterSelected = if (preselectionApplied) {
+                    findCurrentPicks(friendList)
+                } else {
+                    findPreselected(friendList)
                 }
-                filterSelected.forEach {
-                    it.selected.value = true
+                friendList.forEach { friend ->
+                    friend.selected.value = filterSelected.any { isSameFriend(it, friend) }
                 }
-                //页面原始选择的帅选出来
+                //更新已选择的朋友
                 _selectedFriedList.clear()
                 _selectedFriedList.addAll(filterSelected)
+                preselectionApplied = true
             } catch (e: Exception) {
                 //更新friendList失败
             }
@@ -82,10 +93,11 @@
     }
 
     fun clickFriend(friend: SearchFriend) {
-        if (_selectedFriedList.contains(friend)) {
+        // Matches by id, since a reload replaces the SearchFriend objects.
+        if (_selectedFriedList.any { isSameFriend(it, friend) }) {
             //移除选择
-            friend.selected.value = false
-            _selectedFriedList.remove(friend)
+            markSelected(friend, false)
+            _selectedFriedList.removeAll { isSameFriend(it, friend) }
         } else {
             // Holds the cap at ten. Removal is checked first, so a full list can still shrink.
             if (_selectedFriedList.size >= 10) {
@@ -97,7 +109,7 @@
                 return
             }
             //添加选择
-            friend.selected.value = true
+            markSelected(friend, true)
             _selectedFriedList.add(friend)
         }
     }
@@ -108,5 +120,38 @@
         }
     }
 
+    /**
+     * For each loaded friend, scans the originals for a matching id. For example, originals A and
+     * C with loaded A, B, C selects A and C. An original that is missing from the loaded list is
+     * dropped from the selection.
+     */
+    private fun findPreselected(friendList: List<SearchFriend>): List<SearchFriend> {
+        return friendList.filter {
+            originalSelectedFriendIdList.any { selected -> selected.wtId == it.getUserID() }
+        }
+    }
+
+    /**
+     * Finds the loaded counterpart of each current pick, in the order of picking. A pick that is
+     * missing from the loaded list is dropped.
+     */
+    private fun findCurrentPicks(friendList: List<SearchFriend>): List<SearchFriend> {
+        return _selectedFriedList.mapNotNull { picked ->
+            friendList.find { isSameFriend(it, picked) }
+        }
+    }
+
+    // Also updates the listed row, which may be a newer object than the one that was tapped.
+    private fun markSelected(friend: SearchFriend, selected: Boolean) {
+        friend.selected.value = selected
+        _friedList.filter { isSameFriend(it, friend) }.forEach {
+            it.selected.value = selected
+        }
+    }
+
+    private fun isSameFriend(first: SearchFriend, second: SearchFriend): Boolean {
+        return first.getUserID() == second.getUserID()
+    }
+
 
 }
